copy can build snapshots whose fields contradict each other. When a caller's isPlaying argument wins, it is stored as given, even if the source has no media URL, has ended or is buffering. Clearing the error message through copy keeps the source's errorKind, so the snapshot reports an error kind with no message. Anything that derives polling or UI state from these flags then sees playback or an error that does not exist. copy should keep the fields it replaces consistent with the ones it carries over. Values kept from the source must stay exactly as they are.

copy starts from a source snapshot and lets the caller replace a handful of fields. A bit in the mask keeps the source value, and a clear bit takes the argument. Everything copy has no parameter for comes from the source unchanged: the URL, the timeline, the buffering flags, the playback state, videoSize, errorKind, the fallback and stall diagnostics, and the bitrate. The argument is applied with no regard to that carried-over state, and this is where the contradictions come from.

The first case is isPlaying. With bit 4 (16) clear, newIsPlaying is the isPlaying argument. isBuffering, isEnded and mediaUrl all come from the source, so copy can produce isPlaying true alongside isBuffering true, isEnded true or a null mediaUrl. Playing and buffering at the same moment are mutually exclusive. So are playing after the end, and playing with nothing loaded. The mpv backend already knows this: before it calls copy, it computes isPlaying as mediaUrl != null && playing && !isEnded && !isBuffering from the previous snapshot. That guard lives in one caller only. Any other caller that passes a raw "playing" flag gets a snapshot that lies. This matters because the task runner picks its polling delay from these flags. It uses 500 ms when isBuffering, 1000 ms when isPlaying and 3000 ms otherwise, and the player core reads isEnded next to the positions.

The second case is the error pair. With bit 15 (32768) clear, newErrorMessage is the argument even when it is null, and the existing comment says that this clears the message. errorKind, however, is always source.errorKind, and the comment says copy has no way to change it. So clearing a message through copy leaves a non-NONE errorKind behind with no message. The mpv backend hits exactly this path. It passes its lastError with bit 15 clear under masks 67076095 and 67060687. Whenever lastError is null while the source's kind is set, the result is an error kind without a message. The main constructor does not help, because it only checks that errorKind is non-null.

For isPlaying, I only adjust the value when the argument wins. When bit 4 is set, the source value is kept verbatim, as the mask promises. buildSnapshot and the first mpv call keep isPlaying from the source, and they must keep getting exactly what they get today. Clamping the final value regardless of the mask would be tidier, but it would silently change snapshots copied from sources that are already inconsistent. That belongs at construction time, not in copy. When the argument wins, it survives only if the source has media, has not ended and is not buffering. Otherwise it becomes false. playWhenReady is deliberately left alone. It records what the user wants, so a buffering snapshot keeps playWhenReady true and shows the intent to resume, while isPlaying honestly reports false.

This requires reordering inside copy. Today the play flags are resolved before the buffering flags are read. I move the block that takes isBuffering, isEnded, playbackState and bufferingPercent from the source above the play flags, so the requested isPlaying can be checked against them. newMediaUrl is already assigned at the top of copy. The values themselves do not change, only the order in which the locals are filled. The constructor call at the end receives the same locals as before.

For errorKind, I reset to NONE only when the message comes from the argument and is null. That is the explicit statement "there is no error now". If bit 15 is set, the source message and the source kind both stay, which is a consistent pair. If the argument is a non-null message, I keep the source kind. copy has no parameter for a kind, and the only constant I can name with certainty is NONE. Inventing a kind would be a guess, so a new message over a NONE kind stays as it is today. I also leave the fallback eligibility and reasons untouched. They are diagnostics about backend switching, and tying them to the message would be reading more into their meaning than the code supports.

Both rules go into small private static helpers placed before toString. One is resolveCopiedIsPlaying, taking the requested value, the URL and the two flags. The other is resolveCopiedErrorKind, taking the source kind, whether the message came from the argument, and the resulting message. Keeping the rules out of the long sequence of mask checks keeps copy readable. It also lets a test exercise the rules through copy without reading a wall of locals. I keep them private, because nothing else needs them and the public surface of the class does not change.

The bit-15 check now feeds two decisions, so I hoist it into a boolean, errorMessageFromArgument, computed once from (mask & 32768) == 0. The later non-null check on newErrorKind stays correct. The helper returns either NONE or source.errorKind, and the source's kind was itself checked non-null when the source was constructed.

Here is a first example. Take a source that is buffering with a URL set, and call copy with isPlaying true, playWhenReady true, and a mask of 0 for the play bits. Today the result has isPlaying true and isBuffering true. Afterwards it has isPlaying false, isBuffering true and playWhenReady true. With bit 4 set on the same source, both today and afterwards the result carries the source's isPlaying unchanged. The mpv backend's own call passes a value it has already gated by the same three conditions, so its results are identical before and after.

A second example uses the mpv call with mask 67076095. That mask has every bit of the 26 set except bit 15, so everything except the message comes from the source. Suppose the source has errorKind set to some non-NONE kind, and lastError is null. Today the snapshot has errorMessage null and that stale kind. Afterwards it has errorMessage null and errorKind NONE. With buildSnapshot's mask 41943039, bit 15 is set, so the message and kind both come from the source, and nothing changes there.

Several comments become false and need mending. The file header gains a sentence on the consistency rules. The isPlaying field gains a doc describing the copy rule. The errorKind field doc notes the reset. The bit-4 comment states that only a winning argument is adjusted. The bit-15 comment mentions the reset. The line claiming copy has no way to change errorKind is rewritten to describe the new rule while still saying that the fallback, stall and bitrate fields are carried over. The mask-48 example gains a note that a null errorMessage under that mask now resets errorKind.

Equality, hashing and toString are unaffected. They still cover the same 26 fields in the same order, and two snapshots that compared equal before still do. Neither constructor changes either. The defaults constructor still maps bit 16 to NONE, and the main constructor still only checks errorKind. So every direct construction in the Exo backend and the host tracker yields exactly what it yields now.

A test should pin down several cases. A winning isPlaying argument becomes false for each of a null URL, an ended source and a buffering source, and stays true when none of those hold. With bit 4 set, an inconsistent source isPlaying is kept as is. playWhenReady always follows its own mask bit. A null message with bit 15 clear gives NONE. The same null message with bit 15 set keeps both the source message and kind. A non-null message with bit 15 clear keeps the source kind.

@@ -5,7 +5,9 @@
  * fields, and toString prints each one as name=value in declaration order. A second constructor
  * fills defaults chosen by a bit mask. copy rebuilds a snapshot from an existing one and replaces
  * a few fields chosen by another mask. Both masks use bit i for the i-th constructor parameter,
- * counting from zero.
+ * counting from zero. copy keeps the fields it replaces consistent with the ones it carries over:
+ * a requested isPlaying is dropped to false when the source has no media URL, has ended or is
+ * buffering, and clearing the error message through copy also resets errorKind to NONE.
  */
 package com.sytedor.tbg.wjapp.player;
 
@@ -20,6 +22,10 @@
    public final long positionMs;
    public final long durationMs;
    public final long bufferedPositionMs;
+   /**
+    * When copy takes this from its argument, it only stays true while mediaUrl is non-null and
+    * isEnded and isBuffering are false; a value kept from the source is used as is.
+    */
    public final boolean isPlaying;
    public final boolean playWhenReady;
    public final boolean isBuffering;
@@ -41,6 +47,8 @@
    public final String errorMessage;
    /**
     * The only field the main constructor requires to be non-null; NONE is its default, via bit 16.
+    * copy resets it to NONE when it clears errorMessage with a null argument, and otherwise keeps
+    * the source's kind.
     */
    public final NativePlayerErrorKind errorKind;
    /**
@@ -158,23 +166,27 @@
       long newPositionMs = source.positionMs;
       long newDurationMs = source.durationMs;
       long newBufferedPositionMs = source.bufferedPositionMs;
-      // Bit 4 (16) keeps source.isPlaying and bit 5 (32) keeps source.playWhenReady; with the bit
-      // clear, the argument wins.
-      boolean newIsPlaying = isPlaying;
-      if ((mask & 16) != 0) {
-         newIsPlaying = source.isPlaying;
-      }
-
-      boolean newPlayWhenReady = playWhenReady;
-      if ((mask & 32) != 0) {
-         newPlayWhenReady = source.playWhenReady;
-      }
-
       // The buffering flags, playback state and buffering percent are always taken from source.
+      // They are read before the play flags because a requested isPlaying depends on them.
       boolean newIsBuffering = source.isBuffering;
       boolean newIsEnded = source.isEnded;
       int newPlaybackState = source.playbackState;
       int newBufferingPercent = source.bufferingPercent;
+      // Bit 4 (16) keeps source.isPlaying and bit 5 (32) keeps source.playWhenReady; with the bit
+      // clear, the argument wins. A kept source.isPlaying is used as is, but an isPlaying argument
+      // only holds while the source has a media URL, has not ended and is not buffering; otherwise
+      // it becomes false. playWhenReady is never adjusted, so the intent to play survives.
+      boolean newIsPlaying;
+      if ((mask & 16) != 0) {
+         newIsPlaying = source.isPlaying;
+      } else {
+         newIsPlaying = resolveCopiedIsPlaying(isPlaying, newMediaUrl, newIsEnded, newIsBuffering);
+      }
+
+      boolean newPlayWhenReady = playWhenReady;
+      if ((mask & 32) != 0) {
+         newPlayWhenReady = source.playWhenReady;
+      }
       // Bits 10 to 13 (1024, 2048, 4096, 8192) keep the source's speed, volume, muted and looping
       // values in that order.
       float newPlaybackSpeed = playbackSpeed;
@@ -199,15 +211,18 @@
 
       NativeVideoSize newVideoSize = source.videoSize;
       // Bit 15 (32768) keeps source.errorMessage; with it clear the argument is used even when
-      // null, which clears the message.
+      // null, which clears the message and, below, resets errorKind to NONE.
+      boolean errorMessageFromArgument = (mask & 32768) == 0;
       String newErrorMessage = errorMessage;
-      if ((mask & 32768) != 0) {
+      if (!errorMessageFromArgument) {
          newErrorMessage = source.errorMessage;
       }
 
-      // errorKind, the fallback fields, the stall data and the bitrate are carried over unchanged;
-      // copy has no way to change them.
-      NativePlayerErrorKind newErrorKind = source.errorKind;
+      // errorKind follows source unless the message was just cleared, in which case it becomes
+      // NONE; a non-null errorMessage argument leaves the source kind in place, since copy cannot
+      // tell which kind it belongs to. The fallback fields, the stall data and the bitrate are
+      // carried over unchanged; copy has no way to change them.
+      NativePlayerErrorKind newErrorKind = resolveCopiedErrorKind(source.errorKind, errorMessageFromArgument, newErrorMessage);
       boolean newMpvFallbackEligible = source.mpvFallbackEligible;
       String newFallbackReason = source.fallbackReason;
       String newFallbackRejectedReason = source.fallbackRejectedReason;
@@ -216,7 +231,7 @@
       String newStallRefreshReason = source.stallRefreshReason;
       // Bits 23 and 24 keep the source generations. Example: mask 48 keeps both play flags from
       // source and takes speed, volume, muted, looping, errorMessage and both generations from the
-      // arguments.
+      // arguments; a null errorMessage argument under that mask also resets errorKind to NONE.
       long newMediaGeneration = mediaGeneration;
       if ((mask & 8388608) != 0) {
          newMediaGeneration = source.mediaGeneration;
@@ -260,6 +275,30 @@
          newRenderedFrameGeneration,
          newNetworkBitrateBps
       );
+   }
+
+   // Decides the isPlaying value copy stores when the caller's argument wins: playback cannot be
+   // running without a media URL, after the end, or while the player is buffering.
+   private static boolean resolveCopiedIsPlaying(boolean requested, String mediaUrl, boolean isEnded, boolean isBuffering) {
+      if (!requested) {
+         return false;
+      } else if (mediaUrl == null) {
+         return false;
+      } else if (isEnded) {
+         return false;
+      } else {
+         return !isBuffering;
+      }
+   }
+
+   // Decides the errorKind copy stores: when the caller's null errorMessage clears the message, the
+   // kind is reset to NONE so the snapshot no longer reports an error it has no message for.
+   private static NativePlayerErrorKind resolveCopiedErrorKind(NativePlayerErrorKind sourceKind, boolean messageFromArgument, String newErrorMessage) {
+      if (messageFromArgument && newErrorMessage == null) {
+         return NativePlayerErrorKind.NONE;
+      } else {
+         return sourceKind;
+      }
    }
 
    /**
